Every permission request that ends in denial opens a new "权限不可用" dialog. That happens at first view and again each time the view model asks for permission. If the user asks again while the dialog is open, a second copy stacks on top, and each copy must be dismissed separately. Only one should be shown at a time, and it should close when the page is destroyed.

Today `doAfterDenied` in `checkPer` sets `permissionSure` to false and builds a fresh `AlertDialog`. It is a local `dialog`, made not cancellable, with "立即开启" and "取消" buttons, and it is shown straight away. `checkPer` runs once from `initView` and again from the `permissionApply` callback, so every new request ends the same way. Nothing remembers that a denial dialog is already on screen. Here is an example. The user has denied both permissions and triggers `permissionApply` twice before answering. The present lines open two identical dialogs, and "取消" has to be pressed twice. With the new lines, the first dialog stays and no second one is opened, so one press of "取消" clears the screen. In both cases `permissionSure` still ends up false.

I keep the denial dialog in a field, `mDeniedDialog`. Before building a new one, I check whether the stored dialog is still showing. Once the user dismisses it or leaves for the settings screen, `isShowing()` is false, so a later denial shows a fresh dialog as before. I considered dropping the dialog entirely after the first denial, but that would hide the route to the settings screen for the rest of the page's life. Reusing the open dialog keeps that route.

`permissionSure` must still be set to false before the early return, because the view model relies on it whatever the dialog does. The button colours are still set after `show()`, since the buttons exist only then, and now they are applied through the field. Because a reference now outlives the callback, `onDestroy` dismisses a dialog that is still showing, so it does not outlive the page's activity. The comments in `checkPer` and `onDestroy` need updating to describe this.

A test should run two denials in a row while the first dialog is open and check that only one dialog exists and `permissionSure` is false. It should then dismiss that dialog, run a third denial, and check that a new dialog appears.

@@ -34,6 +34,9 @@
     private ConversationModel conversationModel;
 
     private PermissionHelper mHelper;
+
+    // The denial dialog currently on screen, if any, so repeated denials do not stack copies.
+    private AlertDialog mDeniedDialog;
 
     /**
      * DialogueActivity calls this on every page before it lets the section finish.
@@ -112,8 +115,9 @@
     }
 
     private void checkPer() {
-        // A grant sets permissionSure true. A denial sets it false and opens a dialog that cannot
-        // be cancelled, offering the app settings screen or dismissal.
+        // A grant sets permissionSure true. A denial sets it false and, unless one is already
+        // open, opens a dialog that cannot be cancelled, offering the app settings screen or
+        // dismissal.
         mHelper.requestPermissions("请授予[录音][读写]权限，否则无法使用录音功能", new PermissionHelper.PermissionListener() {
                     @Override
                     public void doAfterGrand(String... permission) {
@@ -123,16 +127,19 @@
                     @Override
                     public void doAfterDenied(String... permission) {
                         viewModel.permissionSure.set(false);
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+                            return;
+                        }
+                        mDeniedDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle("权限不可用")
                                 .setMessage("请在-应用设置-权限-中，允许使用读写权限和录音权限来完成录音")
                                 .setPositiveButton("立即开启", (dialog1, which) -> PermissionHelper.goToAppSetting(Objects.requireNonNull(getActivity())))
                                 .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss()).setCancelable(false).create();
-                        dialog.show();
+                        mDeniedDialog.show();
                         // AlertDialog creates its buttons only on show, so the colours are set
                         // after show().
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                        mDeniedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+                        mDeniedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
 
                     }
                 }, Manifest.permission.RECORD_AUDIO,
@@ -147,7 +154,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running recording and releases the player when the page goes.
+        // Stops a running recording, releases the player and closes an open denial dialog when
+        // the page goes.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) mDeniedDialog.dismiss();
         if (viewModel != null) viewModel.onDestroy();
         super.onDestroy();
     }
